The gallery view model only remembers the most recent file download. If the user starts a second file download before the first one has finished, the completion of the first is silently ignored: its Uri never reaches the state and no UI effect is emitted for the event that requested it. Every file download started from the gallery should be reported when it completes, with the event it was started with, whatever order the downloads finish in. Completions for unknown ids, and repeated completions for the same id, should still be ignored.

A file download is tracked today in two nullable fields, downloadFileEvent and downloadId. downloadFile stores the event in the first and the id returned by downloadManager.enqueue in the second. fileDownloaded then compares the incoming id with downloadId and returns early when they differ. There is only one slot, so starting another download overwrites the record of the one still running. The system keeps fetching the earlier file, but the view model no longer recognises its id. The comment on the fields admits this by saying that only the latest download is reported.

Suppose the user triggers event A, and enqueue returns 41. Before that file arrives, the user triggers event B, and enqueue returns 42. The fields now hold B and 42. When fileDownloaded(41) is called, the check sees that 42 is not 41 and returns, so downloadUri is not updated and no FileDownloadedUiEffect is emitted for A. Only fileDownloaded(42) has any result. Whatever the screen was meant to do after A never happens, and nothing signals that it was dropped.

The natural fix is to keep one entry per download, because DownloadManager already gives each one a distinct id. I will replace both fields with a mutable map from id to GalleryViewEvent. With the same inputs, the map holds 41 for A and 42 for B. fileDownloaded(41) finds A, writes its Uri to the state, emits the effect with A and removes only the entry for 41. fileDownloaded(42) later does the same for B. If 42 finishes first, the result is just as good, since neither lookup depends on the other entry.

I considered refusing a second download while one is pending, which would keep the single slot. That would throw away a user action instead of a completion, and the second event may ask for something different from the first, so it only moves the loss elsewhere. A list of pairs would also work, but every completion would need a search by id, which is exactly what a map provides.

The map also removes an awkward ordering. At present downloadFileEvent is assigned before enqueue runs. If enqueue threw while an earlier download was pending, the old id would be left paired with the new event, and the earlier file would later be reported under the wrong one. When the entry is created from the returned id, a failed enqueue leaves the map as it was. The id and the event can no longer drift apart, so the non-null assertion on downloadFileEvent goes away too.

Several behaviours have to survive. An id that is not in the map returns before anything is touched, which covers downloads started by other apps or screens. A repeated completion finds no entry, because the entry is removed after the effect is emitted. If the DownloadManager service is unavailable, the method still returns with the entry left pending. A failed download still yields a null Uri, which is written to the state and followed by the effect, as happens now. The state also keeps a single downloadUri, so with two completions the later one replaces the earlier. Each effect is emitted right after its own Uri is written, but an observer that handles effects late would read the newer Uri, and that probably deserves a check on the screen side.

No locking is needed. fileDownloaded assigns state.value, which LiveData only allows on the main thread, and downloads are probably started there as well, so a plain map is enough. The Dagger code builds GalleryViewModel from the analytics collector and a context, and neither parameter changes. The signature of fileDownloaded stays the same too, while the file's opening comment has to mention that several downloads can be pending.

A test should use a mocked DownloadManager whose enqueue returns 41 and then 42, start two downloads with different events, and complete them in both orders. It should check that each completion sets the matching Uri and emits an effect with the matching event. It should also pin down that a second fileDownloaded(41) does nothing while 42 is still pending, and that an id such as 7, which was never enqueued, changes neither the state nor the effects.

@@ -2,8 +2,9 @@
  * Drives a gallery screen that shows either an image or a file and lets the user save it.
  * provideData must run first, because both download paths read the item back from state. Images
  * are saved through Glide and report back through a callback. Files are queued on the system
- * DownloadManager and finish only when fileDownloaded gets the matching id. Both paths write the
- * resulting Uri into state and emit a UI effect that carries the caller's event.
+ * DownloadManager, where several can be pending at once, and each finishes only when
+ * fileDownloaded gets its id. Both paths write the resulting Uri into state and emit a UI effect
+ * that carries the caller's event.
  */
 package cz.evlera.zenlalin.android.ui.gallery
 
@@ -31,11 +32,11 @@
      */
     val state = MutableLiveData<GalleryViewState>()
     /**
-     * Event and id of the single file download being tracked. A new downloadFile call overwrites
-     * both, so only the latest download is reported.
+     * Events of the file downloads that have not completed yet, keyed by the id DownloadManager
+     * gave each of them. Every downloadFile call adds its own entry, so downloads that overlap
+     * are all reported, in whatever order they finish.
      */
-    private var downloadFileEvent: GalleryViewEvent? = null
-    private var downloadId: Long? = null
+    private val pendingFileDownloads = mutableMapOf<Long, GalleryViewEvent>()
 
     fun provideData(title: String?, subtitle: String?, photoUrl: String?, fileInfoWrapper: FileInfoWrapper?) {
         // photoUrl takes priority: when a photo URL and file info are both given, the type is
@@ -82,27 +83,24 @@
         }
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadFileEvent = event
-        // The returned id is kept so that fileDownloaded can tell this download apart from any
-        // other.
-        downloadId = downloadManager.enqueue(request)
+        // The event is kept under the returned id so that fileDownloaded can tell this download
+        // apart from any other. If enqueue throws, the pending downloads stay as they were.
+        val id = downloadManager.enqueue(request)
+        pendingFileDownloads[id] = event
     }
 
     fun fileDownloaded(id: Long) {
-        // The call is ignored when nothing is pending or when the id belongs to a different
-        // download.
-        if (downloadFileEvent == null || (downloadId == null || downloadId != id)) { return }
+        // The call is ignored when the id does not belong to a pending download.
+        val event = pendingFileDownloads[id] ?: return
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
-        downloadId?.let {
-            // DownloadManager returns null here when the download did not succeed, so downloadUri
-            // can end up null.
-            val uri = downloadManager.getUriForDownloadedFile(it)
-            state.value = state.value?.copy(downloadUri = uri)
-            setUiEffect(FileDownloadedUiEffect(downloadFileEvent!!))
+        // DownloadManager returns null here when the download did not succeed, so downloadUri
+        // can end up null.
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        state.value = state.value?.copy(downloadUri = uri)
+        setUiEffect(FileDownloadedUiEffect(event))
 
-            // Clearing both fields makes a repeated completion for the same id a no-op.
-            downloadId = null
-            downloadFileEvent = null
-        }
+        // Removing the entry makes a repeated completion for the same id a no-op. Other pending
+        // downloads are left alone.
+        pendingFileDownloads.remove(id)
     }
 }
